While a player climbs a staircase, the green climb state flickers. Each jump up a flight lifts the player's feet clear of the stair blocks for a few ticks, so the server sends "not green" and then "green" again on landing, over and over. The client effect blinks and the packet count rises for no reason. Contact with stairs should carry over briefly after the player last touched a stair, about half a second, so ordinary climbing reads as one unbroken green stretch. The Tower height rule should keep its exact threshold, and the packet contents should not change.

Right now `tick` decides whether the player is on stairs from a single snapshot. It looks at the block at `feet.method_10074()` and the block at `feet` itself, and reports true only if one of them is a `class_2510`. It ORs that with `highInTower` and compares the result with the last value kept in `greenEffectState`. When the two differ it stores the new value and sends one boolean on `CLIMB_STATE_PACKET`. Sending only on change is sound. The trouble is that the stairs test has no memory. Any tick in which neither of those two block positions holds a stair counts as leaving the stairs.

Climbing usually means jumping or stepping up. Mid-jump, the feet block position probably rises to a space above the stair, and the block under it is then air rather than the stair. For those airborne ticks `onStairsBlock` is false. If the player is not also high in the Tower, `shouldBeGreenNow` drops to false, a false packet goes out, and a true packet follows the moment they land on the next step. One jump costs two extra packets and a visible blink on the client. That happens on every step of a long flight.

The fix I want is a short grace period for stairs contact only. I add `STAIRS_GRACE_TICKS = 10`, which is half a second at the normal tick rate. I also add a second per-UUID map, `stairsGraceTicks`, that holds how many grace ticks a player has left. Any tick that touches a stair resets the count to the full value and counts as on stairs. A tick that does not touch a stair but still has grace left uses up one tick and still counts as on stairs. Only when the count is already zero does the player count as off stairs. I keep an entry only while its value is above zero, so the map holds just players who recently touched stairs.

I considered two other ways that the code itself suggests. One is to check more block positions, for example two blocks below the feet. That is still a snapshot: a higher jump or a step onto a slab defeats it, and it would also turn players green when they stand on a block that merely has stairs under it. The other is to debounce the outgoing packet, that is, delay every change of `greenEffectState`. That would also delay the switch to green when the player first steps onto stairs, and it would blur the Tower rule. Placing the grace on the stairs input leaves `highInTower` exact: a player at 20.0 above `TowerChunkGenerator.MIN_Y` still does not qualify and one at 20.5 still does, with the strict > untouched. Turning green stays immediate. Only turning off after stairs is delayed.

To keep `tick` readable, I move the two-block test into its own helper, `isTouchingStairs`, together with its comment and the `feet` lookup that nothing else uses. The test itself is unchanged: below the feet or at the feet, `instanceof class_2510`. `onStairsBlock` keeps its name and its role in `shouldBeGreenNow`. The `wasGreen` comparison and the `sendStairsState` call stay as they are, so the wire format, one boolean on `climb_state`, does not change. The client handler registered for that packet id needs nothing new.

Disconnect handling has to clear the new map as well, or a rejoining player could come back with leftover grace. That matters little because ten ticks pass quickly, but the map would still hold stale UUIDs. The handler becomes a block lambda that reads the UUID once and removes it from both maps. I update the comment above it and the file's header comment so they describe the grace period.

Two examples. First, a player outside the Tower standing on a stair jumps to the next one and spends, say, three ticks with air at both test positions. Today the sequence is true on the standing tick, false on the first airborne tick (a false packet), and true on landing (a true packet). With the change, the standing tick sets the count to 10. The three airborne ticks bring it to 9, 8 and 7 while still reporting on stairs. Landing resets it to 10. `shouldBeGreenNow` stays true throughout and no packet is sent. Second, a player steps off the last stair onto flat stone and walks away. Today the false packet goes out on the first tick without contact. With the change, the ten following ticks report green while the count falls from 10 to 0, and the false packet goes out on the eleventh tick after the last contact.

Edge cases. A player teleported off stairs keeps green for up to ten ticks, which I accept. Grace is kept per UUID regardless of dimension, so changing dimension mid-grace runs the remainder out harmlessly. A player high in the Tower is green whatever the count says. When the count reaches zero on the last grace tick, that tick still reports green and the entry is removed, so the next tick reads the default of 0 and reports off.

A test should pin down three things. A player who leaves stairs reports green for exactly `STAIRS_GRACE_TICKS` more ticks, and then exactly one false packet follows. A gap shorter than that between stair contacts produces no packet at all. `highInTower` switches on and off with no delay at the 20-block threshold. It should also check that disconnecting clears both maps for the UUID.

@@ -2,7 +2,9 @@
  * Once per server tick, checks every online player for a green state (standing on or in a stairs
  * block, or high enough in the Tower) and, only when that differs from the last value sent, sends
  * the player a single boolean on climb_state. greenEffectState remembers that last value per UUID
- * and is cleared on disconnect.
+ * and is cleared on disconnect. Stairs contact is held for a short grace period after the player
+ * last touched a stairs block, so jumping up a flight does not flicker the state; stairsGraceTicks
+ * keeps the remaining grace per UUID and is cleared on disconnect as well.
  */
 package com.melrelix.tower;
 
@@ -36,6 +38,16 @@
      * A missing entry reads as false, so nothing is sent until a player first qualifies.
      */
     private static final Map<UUID, Boolean> greenEffectState = new HashMap<>();
+    /**
+     * How many ticks a player still counts as on stairs after their last tick touching a stairs
+     * block (half a second at 20 ticks per second). Applies to stairs only, not to the Tower
+     * height rule.
+     */
+    private static final int STAIRS_GRACE_TICKS = 10;
+    /**
+     * Remaining grace ticks per player. Entries exist only while the count is above zero.
+     */
+    private static final Map<UUID, Integer> stairsGraceTicks = new HashMap<>();
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -44,22 +56,36 @@
             }
         });
 
-        // A rejoining player starts from false again and gets a fresh true packet if they still
-        // qualify.
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
-                greenEffectState.remove(handler.method_32311().method_5667())
-        );
+        // A rejoining player starts from false again, with no leftover grace, and gets a fresh
+        // true packet if they still qualify.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            UUID id = handler.method_32311().method_5667();
+            greenEffectState.remove(id);
+            stairsGraceTicks.remove(id);
+        });
     }
 
     private static void tick(class_3222 player) {
         UUID id = player.method_5667();
-        class_2338 feet = player.method_24515();
 
-        // Tests both the block under the feet and the feet block itself, so standing on top of a
-        // stair and standing in a stair block's space both count.
-        boolean onStairsBlock =
-                player.method_37908().method_8320(feet.method_10074()).method_26204() instanceof class_2510 ||
-                        player.method_37908().method_8320(feet).method_26204() instanceof class_2510;
+        // Stairs contact is held for STAIRS_GRACE_TICKS after the player last touched a stairs
+        // block, so the airborne ticks of a jump up a flight do not count as leaving it.
+        int graceLeft = stairsGraceTicks.getOrDefault(id, 0);
+        boolean onStairsBlock;
+        if (isTouchingStairs(player)) {
+            graceLeft = STAIRS_GRACE_TICKS;
+            onStairsBlock = true;
+        } else if (graceLeft > 0) {
+            graceLeft--;
+            onStairsBlock = true;
+        } else {
+            onStairsBlock = false;
+        }
+        if (graceLeft > 0) {
+            stairsGraceTicks.put(id, graceLeft);
+        } else {
+            stairsGraceTicks.remove(id);
+        }
 
         // Green in the Tower once more than TOWER_GREEN_HEIGHT blocks above y = -2032 (stairs or not)
         boolean highInTower =
@@ -75,6 +101,15 @@
         }
     }
 
+    private static boolean isTouchingStairs(class_3222 player) {
+        class_2338 feet = player.method_24515();
+
+        // Tests both the block under the feet and the feet block itself, so standing on top of a
+        // stair and standing in a stair block's space both count.
+        return player.method_37908().method_8320(feet.method_10074()).method_26204() instanceof class_2510 ||
+                player.method_37908().method_8320(feet).method_26204() instanceof class_2510;
+    }
+
     private static void sendStairsState(class_3222 player, boolean green) {
         class_2540 buf = PacketByteBufs.create();
         buf.writeBoolean(green);
